Changes on the settings screen reach the editor only when the screen is left. Until then, MainActivity keeps using the old text size, arrows, pinch zoom, line numbers and case matching. The settings screen is opened through MainActivity's fragment-dialog path, so the editor is probably still around underneath it. Each stored change should take effect as soon as it is saved, so the user sees the result right away. Leaving the screen must still bring MainActivity up to date, and a setting that is changed and then changed back must never leave the editor in the wrong state.

Today the fragment snapshots five values in onActivityCreated: text_size, pinch, show_arrows, line_numbers and match_case. onStop is the only place that reads them again. There it compares each stored value with its snapshot and calls the matching MainActivity setter, or for match_case writes the field directly. Nothing happens between those two moments. However many times the user changes a preference, MainActivity hears about it only when the fragment stops. The screen is opened through showFragmentDialog, so the editor is probably still alive behind it the whole time, just not told about anything.

The cause is plain. No one listens to the SharedPreferences while the screen is open. The preference widgets persist their values into the default shared preferences file, the same one the fragment reads, but the fragment never subscribes to that file. The fix is for the fragment to implement SharedPreferences.OnSharedPreferenceChangeListener and run the comparison whenever a value is stored. The listener is registered in onResume and unregistered in onPause, so it is active only while the screen is in the foreground and never outlives the fragment. Implementing the interface on the fragment itself, rather than holding an anonymous listener, also sidesteps the fact that SharedPreferences keeps its listeners only weakly. A lambda held nowhere else could be collected and quietly stop firing.

I considered calling the MainActivity setters from per-preference change listeners instead. That would mean looking up each preference by key and wiring five separate callbacks, one of them for whatever the text size widget is. It would also duplicate the comparison that onStop already does well. It is simpler to move that comparison into one private method, applyChangedSettings, and call it from both onSharedPreferenceChanged and onStop. onStop keeps calling it as a last catch-up, so behaviour on leaving the screen stays as it is.

One thing has to change inside the comparison, and it is the important part. The snapshot fields currently mean "value at creation", and they are never written after that. Once changes are pushed live, the fields must mean "value MainActivity last received". Otherwise a round trip breaks. Suppose text_size starts at 16.0 and the user sets 20.0. The listener pushes setTextSize(20.0f). If the user then sets it back to 16.0, the comparison sees 16.0 == 16.0 against a stale snapshot and does nothing, leaving the editor at 20. So each branch assigns the new value to its field before calling MainActivity. The field comment and the header comment both have to be reworded, since neither "as they were when the activity was created" nor "on stop it rereads them" stays true.

With the fields updated, the examples come out right. Under the present code, turning pinch from true to false and back to true produces no call at all, because onStop sees true against true. That is correct only because nothing was ever pushed. Under the new code the same sequence gives setPinchEnabled(false) and then setPinchEnabled(true), and onStop then finds nothing to do. Setting text_size from 16.0 to 20.0 and leaving gives setTextSize(20.0f) immediately, and onStop makes no second call.

Edge cases. The listener fires for every key in the file, including ones this fragment does not track, and on newer platforms possibly with a null key after a clear. Neither matters, because applyChangedSettings ignores the key and only compares the five known values. Unchanged values produce no calls. The existing guard on isActivityUnavailable and a null preferences field stays inside the method. If the activity is finishing, nothing is pushed and the snapshot is left alone. onResume runs after onActivityCreated, so preferences is normally set by then, but I still check it for null before registering, to match the rest of the file.

The change stays within this file. MainActivity's setters and the public matchCase field are used exactly as before. The only caller constructs the fragment with new SettingsFragment(), and adding an interface to the class keeps that working. No keys, defaults or stored formats change.

A test should pin down three things. First, storing a new show_arrows value while the fragment is resumed calls setArrowsVisible once with that value. Second, changing a value and restoring it produces two calls, one with each value, not zero. Third, stopping the fragment after a live push calls nothing further. It is also worth checking that after onPause, writes to the preferences no longer reach MainActivity until onStop runs its catch-up.

@@ -1,9 +1,9 @@
 /*
  * Settings screen inside MainActivity, built from R.xml.settings. When the activity is created it
  * hides MainActivity's editing buttons and search bar, sets the title and snapshots five stored
- * settings. On stop it rereads them and pushes each one that differs to MainActivity, so edits
- * made here reach the editor when the screen is left. IntervalPref entries open an
- * IntervalDialogFragment instead of the default dialog.
+ * settings. While the screen is resumed it listens for stored changes and pushes each setting that
+ * differs to MainActivity right away; on stop it checks once more, so edits made here always reach
+ * the editor. IntervalPref entries open an IntervalDialogFragment instead of the default dialog.
  */
 package com.blogspot.fentaro.formatter.ui;
 
@@ -20,10 +20,11 @@
 import com.blogspot.fentaro.formatter.R;
 import com.blogspot.fentaro.formatter.util.DebugLog;
 
-public final class SettingsFragment extends PreferenceFragmentCompat {
+public final class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The fields below hold the settings as they were when the activity was created; onStop
-     * compares against them.
+     * The fields below hold the settings as MainActivity last received them; each check compares
+     * against them and updates a field whenever its new value is pushed.
      */
     private SharedPreferences preferences;
     private float textSize;
@@ -93,31 +94,47 @@
     }
 
     @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Pushes every edit as soon as it is stored, so the editor follows the screen live.
+        applyChangedSettings();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        applyChangedSettings();
+    }
+
+    private void applyChangedSettings() {
         if (!isActivityUnavailable() && this.preferences != null) {
             // Using the snapshot as the default makes a key that is still absent count as
-            // unchanged, so MainActivity is called only for settings that really changed.
+            // unchanged, so MainActivity is called only for settings that really changed. Each
+            // snapshot is updated on push so a later change back is detected too.
             float newTextSize = this.preferences.getFloat("text_size", this.textSize);
             if (newTextSize != this.textSize) {
+                this.textSize = newTextSize;
                 ((MainActivity) getActivity()).setTextSize(newTextSize);
             }
             boolean value = this.preferences.getBoolean("show_arrows", this.showArrows);
             if (value != this.showArrows) {
+                this.showArrows = value;
                 ((MainActivity) getActivity()).setArrowsVisible(value);
             }
             value = this.preferences.getBoolean("pinch", this.pinch);
             if (value != this.pinch) {
+                this.pinch = value;
                 ((MainActivity) getActivity()).setPinchEnabled(value);
             }
             value = this.preferences.getBoolean("line_numbers", this.lineNumbers);
             if (value != this.lineNumbers) {
+                this.lineNumbers = value;
                 ((MainActivity) getActivity()).setLineNumbersVisible(value);
             }
             value = this.preferences.getBoolean("match_case", this.matchCase);
             // match_case is written straight into MainActivity's field rather than through a
             // setter like the others.
             if (value != this.matchCase) {
+                this.matchCase = value;
                 ((MainActivity) getActivity()).matchCase = value;
             }
         }
@@ -129,4 +146,20 @@
         // Gives the preference list an opaque white background.
         view.setBackgroundColor(Color.WHITE);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.preferences != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
 }
